Bookmarking a position fails unhelpfully when the current language has no reading history: creating or moving a marker ends in a bare null pointer exception that says nothing about history. Saving history is worse, because any exception is dropped silently, and the next bookmark can then land on an older position. Both marker operations should fail with an IllegalStateException that states the reason and the language. A failed history save should also reach the caller as an IllegalStateException that keeps its cause. Saving with no book, sub-book or version selected must remain a quiet no-op.

The two marker operations and the history save depend on each other. createMarker does not receive a position from its caller. It takes the newest history row for `OptionsService.language` and copies that row into a bookmark. updateMarker finds its target position with the same query. So both are only as good as the history rows, and both need a clear answer for the case where no such row exists. At the moment neither has one.

In createMarker the result of `findFirst()` can be null, and the code carries that null into the transaction. The delete query filters on `history?.chapterNumber`, `history?.bookId` and so on, which are all null in that case. If the query accepts those nulls, `history!!.verseId` then throws. The comment there says that Realm cancels the transaction, so no data is damaged. The exception, however, tells nobody that the real problem is an empty reading history.

updateMarker has the same weakness in a slightly different form. Its assignments have the shape `savedMarker?.verseId = history!!.verseId`, so the right-hand side is evaluated only if there is a marker to move. If there is one and the history is empty, the same bare null pointer exception appears. If there is no marker, nothing is evaluated and nothing fails. I want to keep that second case exactly as it is, because a missing history row does no harm when nothing would be moved.

saveHistory has the opposite problem. Its `catch (e: Exception) {}` drops everything, and two very different situations end up there. One is ordinary: no book, sub-book or version is selected, and one of the three `!!` operators throws. The other is a genuine failure, for example a Realm call from the wrong thread or a write that Realm rejects. The caller cannot tell these two apart, or even learn that anything happened.

The silent failure matters because of what createMarker does afterwards. Suppose the newest history row points to chapter 3, the user opens chapter 4, and the write for chapter 4 throws. Today saveHistory returns normally, and createMarker then bookmarks chapter 3, which looks like a success. With the new code, saveHistory throws an IllegalStateException with the text "Could not save the reading position to the history" and the Realm exception as its cause. The failure shows up where it occurs and not later as a misplaced bookmark.

For the marker side, take the language "nl" with no history rows. Today createMarker opens a transaction, builds filters from nulls and, at the latest, fails on `history!!` without any explanation. With the new code it fails before the transaction starts, with the message `Cannot place a bookmark: no reading history for language "nl"`. The language belongs in the text because the lookup filters on it: a user may have plenty of history in another language and still hit this case.

I put the lookup and its failure into one private function, `latestHistory()`, which returns a non-null Bookmark or throws. The query stands twice today with identical filters and sorting, and two copies of the check and the message would soon drift apart. The function reads the language once, so the language in the message is the one that the query used. In createMarker the non-null result also makes the `history?.` and `history!!` operators unnecessary.

In updateMarker I call it as `savedMarker?.let { latestHistory() }`. Calling it unconditionally would be simpler, but it would turn the harmless case of no matching marker into an exception. With the `let`, `history` is null only when `savedMarker` is null, so the remaining `!!` operators can no longer fail. I say so in the comment above the assignments. The lookup still happens inside the transaction, so an exception from it makes Realm cancel the transaction, just as the null pointer exception does now.

In saveHistory the three selections become `?: return`. A missing selection is an expected state, so the function should name it as such and not reach it through an exception. The catch block then handles only unexpected exceptions, and I rethrow them wrapped. Removing the try altogether would also let them through, but the wrapper says which operation failed, which helps because a Realm message alone may not mention history. I leave verse and chapter values out of the message, since reading them could itself throw if they were the source of the problem.

I considered swallowing the exception and returning a Boolean from saveHistory. A caller that ignores the result would behave as it does today, and the cause would still be lost. Throwing is the stricter choice, and it does change things for StudyPanel, which calls `saveHistory(verse, chapter)`. A failure that passed unnoticed there can now end the operation. Whether that call needs its own handling still has to be checked, but I prefer deciding that at the call to hiding it here.

The signatures stay as they are, so the calls in HistoryActivity and StudyPanel compile unchanged, and a successful call does what it did before. The exception type for an empty history does change, from a null pointer exception to an IllegalStateException. Code that catches the former around createMarker or updateMarker would need adjusting. I think such code is unlikely, but it is worth a search. The comments that describe the old failure path and the position of the query also have to follow the new behaviour.

Tests should pin down the failure cases. With no history for the current language, createMarker must throw an IllegalStateException whose message contains that language, must not run its callback, and must leave no new bookmark row. updateMarker must throw likewise for an existing marker, yet still run its callback when no marker matches. saveHistory must return quietly when nothing is selected. When it is called while a transaction is already open on the same Realm, it should throw with a non-null cause, because Realm does not allow nested transactions.

@@ -5,7 +5,8 @@
  * of the newest history row for the current language into a bookmark row. deleteMarker removes
  * bookmark rows by position. The history and bookmark properties read rows back. All work goes
  * through one lazily opened Realm instance, so every call must come from the thread that first
- * used the object.
+ * used the object. Failures reach the caller as exceptions; only a history save with no book,
+ * sub-book or version selected is skipped quietly.
  */
 package com.melvarix.scriptureplus.service
 
@@ -31,6 +32,22 @@
      * Opened on first access; a Realm instance is confined to the thread that opened it.
      */
     private val realmInstance by lazy(Realm::getDefaultInstance)
+
+    /**
+     * Newest history row for the current language, which is the position a marker is created at or
+     * moved to. Throws IllegalStateException when that language has no history row yet.
+     */
+    private fun latestHistory(): Bookmark {
+        val language = OptionsService.language
+
+        return realmInstance.where(Bookmark::class.java)
+                .equalTo("lang", language)
+                .equalTo("type", TYPE_HISTORY)
+                .sort("date", Sort.DESCENDING)
+                .findFirst()
+                ?: throw IllegalStateException("Cannot place a bookmark: no reading history " +
+                        "for language \"$language\"")
+    }
 
     /**
      * Every bookmark row that matches all seven fields is deleted, so duplicates at the same
@@ -68,16 +85,12 @@
                     .equalTo("lang", bookmark.lang)
                     .findFirst()
 
-            // Newest history row for the current language; this is the position the marker is
-            // moved to.
-            val history = realmInstance.where(Bookmark::class.java)
-                    .equalTo("lang", OptionsService.language)
-                    .equalTo("type", TYPE_HISTORY)
-                    .sort("date", Sort.DESCENDING)
-                    .findFirst()
+            // Position the marker is moved to. It is looked up only when there is a marker to move,
+            // so a missing history row is no failure when nothing would change.
+            val history = savedMarker?.let { latestHistory() }
 
             // If no saved marker matches, every assignment is skipped and the right-hand sides are
-            // not evaluated, so nothing changes.
+            // not evaluated, so nothing changes. Otherwise history is never null here.
             savedMarker?.type = TYPE_BOOKMARK
             savedMarker?.verseId = history!!.verseId
             savedMarker?.verseNumber = history!!.verseNumber
@@ -97,36 +110,31 @@
     }
 
     /**
-     * The history query runs outside the transaction because it only reads.
+     * The history lookup runs before the transaction because it only reads. With no history row
+     * for the current language it throws IllegalStateException, and no transaction is started.
      */
     fun createMarker(callback: () -> Unit) {
-        val history = realmInstance.where(Bookmark::class.java)
-                .equalTo("lang", OptionsService.language)
-                .equalTo("type", TYPE_HISTORY)
-                .sort("date", Sort.DESCENDING)
-                .findFirst()
+        val history = latestHistory()
 
         realmInstance.executeTransaction {
 
             // Any bookmark already at the newest history position is deleted first, so bookmarking
             // the same verse twice leaves one row. history.lang equals OptionsService.language
-            // here because the query above filtered on it.
+            // here because latestHistory filters on it.
             realmInstance.where(Bookmark::class.java)
                     .equalTo("type", TYPE_BOOKMARK)
-                    .equalTo("chapterNumber", history?.chapterNumber)
-                    .equalTo("bookId", history?.bookId)
-                    .equalTo("subBookId", history?.subBookId)
-                    .equalTo("versionId", history?.versionId)
-                    .equalTo("verseId", history?.verseId)
-                    .equalTo("lang", history?.lang)
+                    .equalTo("chapterNumber", history.chapterNumber)
+                    .equalTo("bookId", history.bookId)
+                    .equalTo("subBookId", history.subBookId)
+                    .equalTo("versionId", history.versionId)
+                    .equalTo("verseId", history.verseId)
+                    .equalTo("lang", history.lang)
                     .findAll()
                     .deleteAllFromRealm()
 
             val bookmark = it.createObject(Bookmark::class.java)
             bookmark.type = TYPE_BOOKMARK
-            // With no history row, this throws inside the transaction; Realm then cancels the
-            // transaction, so the delete above is rolled back and no row is created.
-            bookmark.verseId = history!!.verseId
+            bookmark.verseId = history.verseId
             bookmark.verseNumber = history.verseNumber
             bookmark.chapterNumber = history.chapterNumber
             bookmark.chapterName = history.chapterName
@@ -168,13 +176,18 @@
                 .findAll()
     }
 
+    /**
+     * Does nothing while no book, sub-book or version is selected, because there is no position to
+     * record then. Any exception raised while reading the selection or writing the row is rethrown
+     * as an IllegalStateException with that exception as its cause.
+     */
     fun saveHistory(verse: Verse, chapter: Chapter) {
 
         try {
 
-            val book = AppStatusService.getSelectedBook()!!
-            val subBook = AppStatusService.getSelectedSubBook()!!
-            val version = AppStatusService.getSelectedVersion(book, OptionsService.language)!!
+            val book = AppStatusService.getSelectedBook() ?: return
+            val subBook = AppStatusService.getSelectedSubBook() ?: return
+            val version = AppStatusService.getSelectedVersion(book, OptionsService.language) ?: return
 
             realmInstance.executeTransaction {
 
@@ -207,6 +220,10 @@
                 bookmark.lang = OptionsService.language
             }
 
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Swallowing this would leave an older row as the newest one, and createMarker would
+            // then bookmark a position the user has already left.
+            throw IllegalStateException("Could not save the reading position to the history", e)
+        }
     }
 }
